The MQ connector steers every connection through the JVM-wide MQEnvironment host, channel and port. Each put or get overwrites those static values. Two connectors in one process, or two threads, can therefore connect to each other's server. The receive call without a port also picks up whatever port any code last set.

Each connection should carry its own host, channel and port. The portless receive should use the port this connector was last given. Its cleanup after a failed put or get is written out three times and should be shared.

Every public operation here starts by writing the static fields MQEnvironment.hostname, MQEnvironment.channel and, except in the portless recibirMensaje, MQEnvironment.port. Only then does it build a new MQQueueManager from the queue manager name alone. The comment in enviarMensaje says so outright: the fields are static and stay in force for every later connection in the JVM. The connector's settings are therefore not its own. They are process-wide state that every instance and every thread rewrites before each connect.

That causes two concrete problems. The first is a race. Suppose one thread has just assigned hostname and channel and is about to construct the queue manager. If another thread runs enviarMensaje against a different server in that window, the first thread connects with the second thread's host, channel or port. Nothing in the class prevents this. The two steps are separate statements with no guard.

The second problem is in the four-argument recibirMensaje. It deliberately never sets the port, and its doc says it uses whatever port was last assigned. That works for the intended flow, which is enviarMensaje followed by the portless receive on the same instance. It breaks as soon as any other instance runs in between. Take connector A sending on port 1287, then connector B sending on port 1500, then A calling the portless receive. Today A connects on 1500, because B's enviarMensaje overwrote MQEnvironment.port last. What A clearly wants is 1287, the port it was given itself.

MQQueueManager also has a constructor that takes the queue manager name plus a Hashtable of connection properties. The host, channel and port go in under MQConstants.HOST_NAME_PROPERTY, CHANNEL_PROPERTY and PORT_PROPERTY. Those values apply to that one connection only. Switching to it removes the shared state without changing the protocol or the settings sent to the server. Each connection still uses the same host, channel and port as before. They are just handed over differently. I prefer this to adding synchronisation around the static assignments. A lock would serialise every connect in the JVM and still leave MQEnvironment holding stale values for unrelated code.

The portless receive still needs a port from somewhere. To keep its documented behaviour for the same instance, I store the port on the instance in a new private field, ultimoPuerto, an Integer. Both methods that take a port set it: enviarMensaje and the six-argument recibirMensaje. That mirrors today's rule that the portless variant uses "the last port assigned", except that "last" now means last for this connector. ultimoPuerto is set before the connect attempt, just as MQEnvironment.port was assigned before the constructor ran. So a failed connect still leaves the failing port remembered, exactly as the global did.

Before any port has been given, ultimoPuerto is null. Today that case would use whatever MQEnvironment.port held. I keep that by putting MQEnvironment.port into the properties when the port argument is null. This is why the MQEnvironment import stays. The difference is that this class no longer writes to MQEnvironment, so the value there is whatever the library default or outside code set. Another Conector can no longer change it.

Host and channel need care too, because a Hashtable rejects null values. Today a null servidor is simply stored in MQEnvironment.hostname. With the MQ client, that probably means a local bindings connection rather than a client connection. If a null went straight into the Hashtable, it would throw a NullPointerException instead. So the helper adds host and channel only when they are non-null. When they are absent, the client probably falls back to the MQEnvironment values, which is the same outcome as assigning null there while nothing else touches them.

All of this sits in one private helper, conectar. It builds the properties and calls setQueueManager with the new queue manager, so the three operations replace their static assignments and constructor call with one line each. It throws MQException like the constructor it wraps. In enviarMensaje that still reaches the existing catch, which cleans up and rethrows with the same completion and reason codes. In the two receive methods it still lands in their catch and becomes false. Callers see the same exceptions and return values as before.

The teardown after a failure is the other half of connection handling, and it is written out three times. Each copy checks whether the queue is open and closes it in its own try, then checks whether the manager is connected and disconnects in its own try. I move that into a second private helper, liberarRecursos, with the existing rule that a failed close must not skip the disconnect. enviarMensaje's catch calls it, sets flag to false and rethrows as now. Both receive catches print the stack trace, call it and return false as now.

One subtlety carries over unchanged. When a later call fails during connect, getCola() can still return the previous call's queue. That queue was closed at the end of that call, so isOpen is false and the close is skipped. The same holds in the helper, since the conditions are identical.

Some comments become false and need rewriting. The class header says each call sets the static MQEnvironment fields. The comment above the assignments in enviarMensaje describes static fields that no longer get set. The portless recibirMensaje doc says it relies on the last MQEnvironment.port, and it now has to say it uses this instance's last port and falls back to MQEnvironment.port only before any was given. The comment about separate cleanup tries moves with the code into the helper's doc.

Now a worked example. The main method sends to TEST.REQ with port 1287 and then receives from TEST.RESP with the six-argument variant, also 1287. Today that sets MQEnvironment.port to 1287 twice and connects twice on 1287. Afterwards it connects twice on 1287 through the properties, with ultimoPuerto equal to 1287. The output is the same. In the test sequence, enviarMensaje runs twice with puerto and then the portless receive on the same instance. Today the receive connects on the global 1287-style value left by those sends. Afterwards it connects on ultimoPuerto, which is the same number, and it still matches on the messageId of "dos".

The observable differences are limited to cross-instance and cross-thread cases. A connector no longer sees host, channel or port given to another connector, and a connector's calls no longer leave its settings in MQEnvironment. That is exactly the goal. Any outside code that relied on reading MQEnvironment.hostname after a Conector call would notice, but that was never part of this class's contract.

A test should pin down the A/B case above. Send with one instance on a working port and with a second instance on an unused port, then call the portless receive on the first. It must still get its reply. Existing checks must keep passing: the empty text after a put, the reply text after a matched get, false on a timed-out get, false on the IOException from writeString, and the rethrown MQException when connecting to a port with no listener. A receive that fails on connect should also be checked, to confirm it returns false and leaves nothing connected.

@@ -1,8 +1,9 @@
 /*
  * Wraps the MQ client so that one string message can be put on a queue and a reply matched by
- * correlation id can be got from another. Each call sets the static MQEnvironment host, channel
- * and port, connects a new queue manager, opens the queue, performs one put or get, then closes
- * the queue and disconnects. The connection, queue and latest message are kept in fields.
+ * correlation id can be got from another. Each call connects a new queue manager with the host,
+ * channel and port it was given, handed to that connection alone instead of being written to the
+ * static MQEnvironment, opens the queue, performs one put or get, then closes the queue and
+ * disconnects. The connection, queue, latest message and latest port are kept in fields.
  * enviarMensaje saves the sent message's id in messageId, and the four-argument recibirMensaje
  * waits on that id. getTextoMensaje reads whatever message the last get left in mensaje.
  */
@@ -23,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Hashtable;
 
 public class Conector {
 
@@ -45,6 +47,11 @@
 	 * following the put.
 	 */
 	private byte[] messageId;
+	/**
+	 * Port given to this instance's last enviarMensaje or port-taking recibirMensaje; the
+	 * recibirMensaje variant without a port connects with it. Null until one of them is called.
+	 */
+	private Integer ultimoPuerto;
 
 	public Conector(int tiempoEsperaRespuesta) {
 		super();
@@ -141,14 +148,12 @@
 		opcionesEscritura = new MQPutMessageOptions();
 
 		
-		// These MQEnvironment fields are static. They must be set before the MQQueueManager is
-		// built, and they stay in force for every later connection in the JVM.
-		MQEnvironment.hostname = servidor;
-		MQEnvironment.channel = canal;
-		MQEnvironment.port = puerto;
+		// The port is kept for the recibirMensaje variant that takes none; host, channel and port
+		// go to this connection only, so other connections in the JVM are untouched.
+		ultimoPuerto = Integer.valueOf(puerto);
 		
 		try {
-			setQueueManager(new MQQueueManager(nombreQueueManager));
+			conectar(nombreQueueManager, canal, servidor, ultimoPuerto);
 			
 			// Each option constant is a separate bit flag, so adding them combines them;
 			// FAIL_IF_QUIESCING makes the open fail instead of waiting while the queue manager is
@@ -178,22 +183,8 @@
 			
 			getQueueManager().disconnect();             
 		} catch (MQException e) {
-		  // A failure can leave the queue open or the connection up; each cleanup step has its own
-		  // try, so a failed close does not skip the disconnect.
-		  if(getCola() != null && getCola().isOpen()){
-			  try{
-				  getCola().close();
-			  } catch(MQException e1){
-				  e1.printStackTrace();
-			  }
-		  }
-		  if(getQueueManager()!= null && getQueueManager().isConnected()){
-			  try{
-				  getQueueManager().disconnect();
-			  } catch(MQException e1){
-				  e1.printStackTrace();
-			  }
-		  }
+		  // A failure can leave the queue open or the connection up.
+		  liberarRecursos();
 		  flag = false;
 		  throw new MQException(e.completionCode, e.reasonCode, e.getMessage());
 		} catch (IOException e) {
@@ -223,12 +214,10 @@
 		// option.
 		opcionesLectura.options = MQConstants.MQGMO_WAIT;
 		
-		MQEnvironment.hostname = servidor;
-		MQEnvironment.channel = canal;
-		MQEnvironment.port = puerto;
+		ultimoPuerto = Integer.valueOf(puerto);
 	
 		try {
-			setQueueManager(new MQQueueManager(nombreQueueManager));
+			conectar(nombreQueueManager, canal, servidor, ultimoPuerto);
 			
 			int openOptions = MQConstants.MQOO_INPUT_SHARED + MQConstants.MQOO_FAIL_IF_QUIESCING;
 			
@@ -245,20 +234,7 @@
 			return true;          
 		} catch (MQException e) {
 		  e.printStackTrace();
-		  if(getCola() != null && getCola().isOpen()){
-		    try{
-		    	getCola().close();
-		    } catch(MQException e1){
-		    	e1.printStackTrace();
-		    }
-		  }
-		  if(getQueueManager() != null && getQueueManager().isConnected()){
-		    try{
-		    	getQueueManager().disconnect();
-		    } catch(MQException e1){
-		    	e1.printStackTrace();
-		    }
-		  }
+		  liberarRecursos();
 		  return false;
 		}
 	}
@@ -266,8 +242,9 @@
 
 	/**
 	 * Same as the version with a port parameter, except that it matches on the messageId saved by
-	 * this instance's last enviarMensaje and never sets MQEnvironment.port. The connection
-	 * therefore uses whatever port was last assigned, such as the one given to enviarMensaje.
+	 * this instance's last enviarMensaje and connects with the port this instance was last given,
+	 * by enviarMensaje or the other recibirMensaje. Ports given to other instances do not apply;
+	 * before this instance was given any port, MQEnvironment.port is used.
 	 */
 	public boolean recibirMensaje(String nombreQueueManager,
 			   					  String canal, String servidor, 
@@ -280,11 +257,8 @@
 		opcionesLectura.waitInterval = tiempoEsperaRespuesta;
 		opcionesLectura.options = MQConstants.MQGMO_WAIT;
 		
-		MQEnvironment.hostname = servidor;
-		MQEnvironment.channel = canal;
-	
 		try {
-			setQueueManager(new MQQueueManager(nombreQueueManager));
+			conectar(nombreQueueManager, canal, servidor, ultimoPuerto);
 			
 			int openOptions = MQConstants.MQOO_INPUT_SHARED + MQConstants.MQOO_FAIL_IF_QUIESCING;
 			
@@ -301,21 +275,50 @@
 			return true;          
 		} catch (MQException e) {
 		  e.printStackTrace();
-		  if(getCola() != null && getCola().isOpen()){
-		    try{
-		    	getCola().close();
-		    } catch(MQException e1){
-		    	e1.printStackTrace();
-		    }
-		  }
-		  if(getQueueManager() != null && getQueueManager().isConnected()){
-		    try{
-		    	getQueueManager().disconnect();
-		    } catch(MQException e1){
-		    	e1.printStackTrace();
-		    }
-		  }
+		  liberarRecursos();
 		  return false;
+		}
+	}
+
+	/**
+	 * Connects a new queue manager with host, channel and port handed to that connection alone,
+	 * so nothing is written to the static MQEnvironment and other connections in the JVM are not
+	 * affected. A null host or channel is left out and a null port is replaced by
+	 * MQEnvironment.port, so those settings still come from MQEnvironment as before.
+	 */
+	private void conectar(String nombreQueueManager, String canal, String servidor,
+			Integer puertoConexion) throws MQException {
+		Hashtable<String, Object> propiedades = new Hashtable<String, Object>();
+		if (servidor != null) {
+			propiedades.put(MQConstants.HOST_NAME_PROPERTY, servidor);
+		}
+		if (canal != null) {
+			propiedades.put(MQConstants.CHANNEL_PROPERTY, canal);
+		}
+		propiedades.put(MQConstants.PORT_PROPERTY,
+				puertoConexion != null ? puertoConexion : Integer.valueOf(MQEnvironment.port));
+		setQueueManager(new MQQueueManager(nombreQueueManager, propiedades));
+	}
+
+	/**
+	 * Closes the queue if it is still open and disconnects if the connection is still up, after a
+	 * failure part way through a put or get. Each step has its own try, so a failed close does not
+	 * skip the disconnect.
+	 */
+	private void liberarRecursos() {
+		if(getCola() != null && getCola().isOpen()){
+			try{
+				getCola().close();
+			} catch(MQException e1){
+				e1.printStackTrace();
+			}
+		}
+		if(getQueueManager() != null && getQueueManager().isConnected()){
+			try{
+				getQueueManager().disconnect();
+			} catch(MQException e1){
+				e1.printStackTrace();
+			}
 		}
 	}
 
